findHolidaysByRange always returns the ads of every matching cached placement, including placements whose expiry time has already passed. Only findHolidays filters on expiry, and it returns just one row. A caller that wants all currently valid ads for a placement has no way to get them, so it either shows stale ads or has to settle for a single row. Give the range lookup an option to leave out expired rows, using the same expiry rule as findHolidays. The existing five-argument call must keep returning exactly what it returns today.

The two lookups in this table normalise their keys the same way and then pick a WHERE clause from the same branch structure. findHolidays adds "invalid_time>?" to every clause and binds System.currentTimeMillis() as the last argument, then stops at the first row whose ads are non-empty. findHolidaysByRange uses the same six shapes of clause without the expiry condition and collects ads from every matching row. The header comment says so plainly: the second method gathers ads from every match regardless of expiry.

That leaves a gap between the two methods. saveHoliday always appends, so a placement that is refreshed over time leaves older rows behind. Their invalid_time lies in the past, but they still match pos_id, parent_id, node_id and the optional tid and uid conditions. A caller that wants every valid ad can choose between findHolidays, which returns one row's ads, and findHolidaysByRange, which also returns the expired ones. Nothing in between exists.

I don't want to make findHolidaysByRange skip expired rows unconditionally. It implements the HolidayDao interface. Some callers probably rely on seeing expired rows, for example to keep something on screen when nothing fresh has been fetched, and the header comment documents the current behaviour as deliberate. So the five-argument method stays the @Override and delegates with the option off. A new public overload takes a trailing boolean, unexpiredOnly, and holds the actual body. Callers that hold a PersonAdvertTable, which is what DaoFactory constructs, can pass true. Callers that only see the interface get today's result unchanged.

The code itself suggests one way to build the filtered queries: copy the six branches again with " and invalid_time>?" in each string and one more argument in each array, as findHolidays does. That would put twelve hand-written query calls in one method, and every future change to the key conditions would have to be made twice. Another option is to read invalid_time per row with getLong inside the loop and skip stale rows in Java. That works, but it moves the rule away from SQL, where findHolidays already applies it, and reads rows only to throw them away. I prefer a small private helper, queryAdRows. It takes the selection, the argument array and the flag. With the flag off it calls queryCursorOrdered(ALL_COLUMNS, selection, selectionArgs, null), exactly as the six calls do today. With the flag on it copies the arguments into an array one longer, puts String.valueOf(System.currentTimeMillis()) in the last slot, and appends " and invalid_time>?" to the selection. Each of the six branches then calls the helper and passes unexpiredOnly in place of the trailing null. The selection strings and argument arrays stay character for character.

One detail of the existing strings matters here. Two of the clauses end in a trailing space: "pos_id=? and parent_id=? and node_id=? ". A double space before "and" would still be valid SQL, but the helper trims the selection before appending so the generated clause is tidy. Trimming only removes outer whitespace, so no placeholder is affected and the count of "?" still equals the argument count plus one.

Here is a worked example. With posId 7, appId 0, imgType 3, sourceType 0 and an empty tid, appId becomes -1 and the first outer branch runs. With tid empty and sourceType not positive, the selection is "pos_id=? and parent_id=? and node_id=? " with arguments 7, -1, 3. The five-argument call, and the overload with false, run exactly that query, as today. With true, the query becomes "pos_id=? and parent_id=? and node_id=? and invalid_time>?" with arguments 7, -1, 3 and the current millisecond time. Suppose two rows match the key, one with invalid_time an hour ago and one with invalid_time tomorrow. Today's call returns the ads of both rows in cursor order. The filtered call returns only the second row's ads.

A second example covers the other outer branch. With appId 5, imgType 2 and tid "a,b", sourceType is ignored as before. The clause is "pos_id=? and parent_id=? and node_id=? and uid=?" with arguments posId, 5, 2 and "a,b". With the option on, "and invalid_time>?" and the current time are appended.

The expiry rule matches findHolidays. The comparison is strict, so a row whose invalid_time equals the bound time is left out. The column is declared "LONG", so it is compared the same way findHolidays already compares it. The time is taken once per query, inside the helper, so one call uses one consistent cutoff. Row order and duplicates are unchanged: no ordering is passed, and the collecting loop still adds ads from every row the cursor returns. With the option on, that only covers rows that have not expired. The loop comment stays accurate as written.

The header comment has to change, because "regardless of expiry" is no longer true for every call. The comment above the branch selection also gets a line explaining that the expiry condition is attached by the helper. The new overload carries a short javadoc so the flag's meaning is clear at the call site. Nothing about stored data changes. saveHoliday, insertHoliday and the table layout stay untouched.

A test should save two placements with the same key, one expiring in the past and one in the future. It should then check three things: the five-argument findHolidaysByRange returns both rows' ads, the overload with false returns the same list, and the overload with true returns only the future row's ads. A second case should use a key that reaches one of the trailing-space selections, to confirm the combined clause binds correctly. A third should check that an empty tid and a non-positive sourceType still select the same rows with the option on as without it, apart from the expired ones.

@@ -5,7 +5,8 @@
  * tids string, and invalid_time the expiry. saveHoliday always appends a new row. findHolidays and
  * findHolidaysByRange first normalise their key arguments the same way, then pick a WHERE clause
  * based on which optional filters are present. The first returns the ads of one matching,
- * unexpired row, and the second gathers ads from every match regardless of expiry.
+ * unexpired row, and the second gathers ads from every match, regardless of expiry unless the
+ * caller asks for unexpired rows only.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -194,6 +195,15 @@
 
     @Override
     public final List<CardInfo> findHolidaysByRange(int posId, int appId, int imgType, int sourceType, String tid) {
+        return findHolidaysByRange(posId, appId, imgType, sourceType, tid, false);
+    }
+
+    /**
+     * Same lookup as findHolidaysByRange without the flag, but when unexpiredOnly is true, rows
+     * whose invalid_time is not after the current time are left out, as findHolidays does.
+     */
+    public final List<CardInfo> findHolidaysByRange(int posId, int appId, int imgType, int sourceType, String tid,
+            boolean unexpiredOnly) {
         List<CardInfo> result = new ArrayList<CardInfo>();
         if (appId <= 0) {
             appId = -1;
@@ -204,44 +214,45 @@
 
         Cursor cursor;
         // As in findHolidays, sourceType narrows the query only when appId or imgType was
-        // non-positive before normalisation.
+        // non-positive before normalisation. The expiry condition, when asked for, is added by
+        // queryAdRows.
         if (0 >= appId || 0 >= imgType) {
             if (StringUtils.isNotEmpty(tid)) {
                 if (0 < sourceType) {
-                    cursor = queryCursorOrdered(ALL_COLUMNS,
+                    cursor = queryAdRows(
                             "pos_id=? and parent_id=? and node_id=? and tid=? and uid=?".toString(),
                             new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType), String.valueOf(sourceType), tid},
-                            null);
-                } else {
-                    cursor = queryCursorOrdered(ALL_COLUMNS,
+                            unexpiredOnly);
+                } else {
+                    cursor = queryAdRows(
                             "pos_id=? and parent_id=? and node_id=? and uid=?".toString(),
                             new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType), tid},
-                            null);
-                }
-            } else {
-                if (0 < sourceType) {
-                    cursor = queryCursorOrdered(ALL_COLUMNS,
+                            unexpiredOnly);
+                }
+            } else {
+                if (0 < sourceType) {
+                    cursor = queryAdRows(
                             "pos_id=? and parent_id=? and node_id=? and tid=?".toString(),
                             new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType), String.valueOf(sourceType)},
-                            null);
-                } else {
-                    cursor = queryCursorOrdered(ALL_COLUMNS,
+                            unexpiredOnly);
+                } else {
+                    cursor = queryAdRows(
                             "pos_id=? and parent_id=? and node_id=? ".toString(),
                             new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType)},
-                            null);
+                            unexpiredOnly);
                 }
             }
         } else {
             if (StringUtils.isNotEmpty(tid)) {
-                cursor = queryCursorOrdered(ALL_COLUMNS,
+                cursor = queryAdRows(
                         "pos_id=? and parent_id=? and node_id=? and uid=?".toString(),
                         new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType), tid},
-                        null);
-            } else {
-                cursor = queryCursorOrdered(ALL_COLUMNS,
+                        unexpiredOnly);
+            } else {
+                cursor = queryAdRows(
                         "pos_id=? and parent_id=? and node_id=? ".toString(),
                         new String[] {String.valueOf(posId), String.valueOf(appId), String.valueOf(imgType)},
-                        null);
+                        unexpiredOnly);
             }
         }
         try {
@@ -255,4 +266,18 @@
         }
         return result;
     }
+
+    /**
+     * Runs an unordered query on this table. With unexpiredOnly set, the selection also requires
+     * invalid_time to be after the current time, which is bound as one more argument.
+     */
+    private Cursor queryAdRows(String selection, String[] selectionArgs, boolean unexpiredOnly) {
+        if (!unexpiredOnly) {
+            return queryCursorOrdered(ALL_COLUMNS, selection, selectionArgs, null);
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(System.currentTimeMillis());
+        return queryCursorOrdered(ALL_COLUMNS, selection.trim() + " and invalid_time>?", args, null);
+    }
 }
